The standalone content editor window handles failures poorly in two spots. If its debug dump is asked for while the editor component, or that component's editing component, is missing, or the temp asset ref cannot be rendered as XML, the debug request throws instead of producing text. And when the owner fails while being told that the window closed, the exception that escapes says nothing about which asset was being edited or whether the close was a cancel. Debug output should always come back as text that explains what was missing or what failed. Close-handling failures should carry the asset and the cancel flag, with the original error kept as the cause.

Today `debugWindow` looks up the `ContentEditorComponent` through the dockable components controller and then calls `getEditingComponent().getTempAssetRefOpt()` on it straight away. It only guards the last step: a null temp asset ref gives "No temp asset ref". If the controller returns no component, which is likely during setup or teardown of the window, the method fails with a NullPointerException. It also fails that way if the component has no editing component yet. In both cases the output says nothing about what was absent. Rendering the XML with `xml().toStringPretty()` can also fail, and that failure escapes from a method whose only job is to describe the window.

I want `debugWindow` to degrade step by step. Each missing piece gets its own text: "No content editor component in window", "No editing component in content editor component", and the existing "No temp asset ref". A failure while rendering is caught as a RuntimeException and reported as text that names the temp asset ref and the exception. I keep the existing "No temp asset ref" text as it is, because anything that compares debug output today may still expect it. For the render failure I catch only RuntimeException. Nothing checked can come out of those calls, and catching Throwable would hide errors that should not be hidden.

The second weak spot is `handleWindowClosed`. When there is an owner, it forwards the app window, the asset ref and the cancel flag to `incopyEditorClosed`, and any exception the owner throws propagates untouched. The application layer calls this method with the asset ref it is closing and its cancel flag. A stack trace from deep inside some owner's close handler then does not say which asset or which kind of close triggered it. I wrap the call and rethrow any RuntimeException as an IllegalStateException. Its message says the owner failed to handle a "cancelled" or "completed" close for the given asset, and it appends the original message. The original exception stays attached as the cause, so nothing is lost from the trace.

I considered leaving the exception type alone and only logging the context before rethrowing. That would add a logging dependency that this class does not have today, and the context would end up in a separate log line instead of the exception itself. Wrapping keeps the information with the failure. The cost is that the exception type a caller sees changes from whatever the owner threw to IllegalStateException. The method's Javadoc will state this so the change is explicit. Callers that only let unchecked exceptions pass through, which is probably all of them, behave the same. When there is no owner, or the owner completes normally, nothing changes.

Here is an example for the close path. Suppose an owner throws a NullPointerException with a null message while handling a cancelled close. Under the present lines the caller receives that bare NullPointerException. Under the new lines the caller receives an IllegalStateException whose message reads "Owner of content editor window failed to handle cancelled close for asset " followed by the asset ref's string form and ": null", and whose cause is the original NullPointerException. I use string concatenation for the asset ref, so a null asset ref simply prints as "null" and does not cause a second failure inside the error path.

For the debug path, a window asked for its dump before the content editor component is docked currently throws a NullPointerException from `c.getEditingComponent()`. With the new lines it returns "No content editor component in window". A window with a component and an editing component but no temp asset ref still returns "No temp asset ref". A window whose temp asset ref exists and renders cleanly still returns the pretty XML unchanged.

The comment block at the top of the file says the owner is told when the window closes. I extend it to say that owner failures are rethrown with the asset and cancel flag. I also update the inline comments in both methods, which currently describe only the happy path, so they stay accurate.

A test should pin down several behaviours. An owner that throws should surface as an IllegalStateException whose cause is the owner's exception and whose message contains "cancelled" or "completed" to match the flag. A missing owner should still be a no-op. On the debug side, a test should cover each missing piece returning its own text and a rendering failure returning text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Standalone frame window hosting the content editor, keyed by a window key that defaults to KEY.
  * On init it registers a fresh SaveContentAndUpdateAssetService and ContentEditorWindowService for
- * the window. It also carries an optional owner that is told when the window closes, and a
- * read-only flag reported through isReadOnly.
+ * the window. It also carries an optional owner that is told when the window closes (a failure in
+ * the owner is rethrown with the asset and cancel flag attached), and a read-only flag reported
+ * through isReadOnly.
  */
 package com.evtator.client.javaclient.contenteditor;
 
@@ -69,12 +70,23 @@
 		return ownerOpt;
 	}
 	
-	/**Notifies the owner, if any, that the window was closed.*/
+	/**
+	 * Notifies the owner, if any, that the window was closed.
+	 * @throws IllegalStateException if the owner fails to handle the notification; the owner's
+	 * exception is kept as the cause and the message names the asset and whether it was cancelled
+	 */
 	public void handleWindowClosed(AssetRef assetRef, boolean cancelled ) {
 		// With no owner nothing happens; otherwise the app window, asset and cancel flag are
-		// passed on unchanged.
+		// passed on unchanged. A failure in the owner is rethrown with the asset and cancel flag
+		// added, so a broken close handler can be traced back to the editing session.
 		if( ownerOpt != null ) {
-			ownerOpt.incopyEditorClosed( getAppWindow(), assetRef, cancelled );
+			try {
+				ownerOpt.incopyEditorClosed( getAppWindow(), assetRef, cancelled );
+			} catch( RuntimeException e ) {
+				throw new IllegalStateException( "Owner of content editor window failed to handle "
+						+ (cancelled ? "cancelled" : "completed") + " close for asset " + assetRef
+						+ ": " + e.getMessage(), e );
+			}
 		}
 	}
 
@@ -85,11 +97,18 @@
 	
 	@Override
 	protected String debugWindow() {
-		// Debug output is the pretty XML of the editing component's temp asset ref, or a fixed
-		// text when there is none.
+		// Debug output is the pretty XML of the editing component's temp asset ref. When the
+		// component, its editing component or the temp asset ref is missing, or the XML cannot be
+		// rendered, a text naming the missing piece or the failure is returned instead of throwing.
 		ContentEditorComponent c = getDockableComponentsController().getComponentByClass(ContentEditorComponent.class);
+		if (c == null) return "No content editor component in window";
+		if (c.getEditingComponent() == null) return "No editing component in content editor component";
 		AssetRef tempAssetRefOpt = c.getEditingComponent().getTempAssetRefOpt();
-		if (tempAssetRefOpt != null) return tempAssetRefOpt.xml().toStringPretty();
-		return "No temp asset ref";
+		if (tempAssetRefOpt == null) return "No temp asset ref";
+		try {
+			return tempAssetRefOpt.xml().toStringPretty();
+		} catch (RuntimeException e) {
+			return "Failed to render temp asset ref " + tempAssetRefOpt + ": " + e;
+		}
 	}
 }
